Both patrol detail screens build the "patrol staff" line by looping over the user list and joining real names by hand, each with its own null handling. The detail data should offer one consistent joined list of names that skips users without a name.

Today `DataBean` only exposes `getUserList()`, and each `UserListBean` carries a single `realName` string that may be null. Every screen that shows who took part in a patrol has to write the loop itself. One activity checks `TextUtils.isEmpty` and joins with a full-width comma. Another appends `getRealName() + ","` for every user except the last, so a null name there becomes the text "null" in the label. The bean owns the list, so it is the natural place to produce the joined form once.

I give `DataBean` a `getUserNames(String separator)` method and `UserListBean` a small `hasRealName()` check. The separator is a parameter because the two screens already use different separators, and I do not want to choose one for them. I keep the check inside `UserListBean` so the rule for what counts as a usable name sits next to the field. I use `realName != null && !realName.isEmpty()` from the standard library rather than an Android helper, because the file imports only `java.util.List` and `Serializable`. The existing getters stay as they are, so callers that still loop by hand keep working unchanged.

Edge cases: a null `userList` gives an empty string instead of throwing. A null element in the list is skipped. The separator is written only between two names that are actually appended, so skipped users never leave a leading, trailing or doubled separator. No fields are added, but no class here declares a serialVersionUID, so the default one computed from the class changes with the new methods.

Examples with separator ",": users named "Li", null and "Wang" give "Li,Wang", where the hand-written loop without a check would give "Li,null,Wang". A list holding only one user with an empty name gives "". A test should cover exactly these cases, plus a null `userList` and a single named user, which must produce that name with no separator.

@@ -48,6 +48,27 @@
 
         public PatrolDetailBean.DataBean.TaskBean getTask() {
             return task;
+        }
+
+        /**
+         * Joins the real names of all users with the given separator, skipping users without a
+         * name. Returns an empty string when userList is null or holds no named user.
+         */
+        public String getUserNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            if (userList == null) {
+                return names.toString();
+            }
+            for (PatrolDetailBean.DataBean.UserListBean user : userList) {
+                if (user == null || !user.hasRealName()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(user.getRealName());
+            }
+            return names.toString();
         }
 
         /**
@@ -151,6 +172,10 @@
             public String getRealName() {
                 return realName;
             }
+
+            public boolean hasRealName() {
+                return realName != null && !realName.isEmpty();
+            }
         }
     }
 }
